The lottery card holder is only a bag of views, so every place that shows download state on a card sets the progress bar and the stored download record by hand. Download callbacks also reach holders that may have been recycled for another app in the meantime, and there is no simple way to ask a card which app it currently shows. Give the holder a consistent way to show or clear a download on its card, and a way for asynchronous callers to check that the card still belongs to their package. This keeps stale progress off the wrong card.

Today the holder does one thing: it finds its views by id in the constructor and exposes them, along with appInfo and downloadedModel, as public fields. All behaviour lives in the callers. From what I know of the program, the adapter sets appInfo and resets downloadedModel to null on each bind and writes progressbar_download's progress from a download record. The activity finds a holder through a view tag, looks up holder.appInfo.getPkg() in a map of downloads, switches on holder.downloadedModel.status and sets the progress bar back to 0. So the same bit of card state, the record and the progress bar, is managed in at least two places that have to agree.

The deeper gap is recycling. A RecyclerView hands the same holder to a different model whenever a card scrolls off and back. A download callback that kept the holder from earlier, for example through the tag on mv_lottery_item_bg, has no cheap, named way to ask whether the card still shows its app. It has to repeat the appInfo lookup and the package comparison itself, and it has to remember that appInfo can be null before the first bind.

I want the holder to own three small operations that belong to a card and to nothing else. isBoundTo(String pkg) answers whether the card currently shows that package. It returns false for a null package or a holder that has never been bound, and otherwise compares pkg with appInfo.getPkg() using equals. showDownload(Downloaded) stores the record in downloadedModel, makes the progress bar visible and sets it to the record's progress. clearDownload() sets downloadedModel to null, sets the progress to 0 and hides the bar. Passing null to showDownload does the same as clearDownload. That way a caller holding a possibly missing record has one call to make.

I considered a full bind method that also fills the icon, name, gold amount and status texts. But that logic depends on the gold status and install state and on adapter resources such as the context strings, and the adapter already does it. Moving it here would be a rewrite of the adapter, not of this class. I also keep every field public and unchanged. The existing callers assign and read those fields directly, so the new methods sit beside them, and nothing that compiles today changes meaning. For hiding the bar I use INVISIBLE rather than GONE, so the card's layout does not reflow when a download starts or ends. The progress value is handed to setProgress exactly as the adapter already passes downloadedModel.progress. ProgressBar keeps its own range, so the holder adds no clamping.

Some examples. Say a holder is bound to a model whose package is "a.b.game". Today a callback for "a.b.game" must read holder.appInfo.getPkg() and compare it itself. With the new lines, isBoundTo("a.b.game") is true. After the holder is rebound to "a.b.other", the same call returns false, and isBoundTo(null) is false in either case. Now take a record whose progress is 40. Today a caller sets the progress with setProgress and assigns downloadedModel separately, and nothing touches the bar's visibility. With showDownload, downloadedModel holds the record and the bar is visible at 40. A later clearDownload leaves downloadedModel null and the bar invisible at 0.

The class header says that appInfo and downloadedModel are plain fields that the adapter writes during binding, and the downloadedModel doc says the adapter resets it on every bind. Both become incomplete, so I extend them to mention the new operations. I also note on progressbar_download that these operations change its visibility. The layout's initial visibility for the bar stays as declared until someone calls them.

A test should build the holder from an inflated item layout. It should check that isBoundTo returns false before any model is assigned and for a null package, and true only for the bound package, including after appInfo is replaced. It should also check that showDownload with a record gives a visible bar at the record's progress and keeps the record, and that both clearDownload and showDownload(null) leave a null record, progress 0 and an invisible bar. Moving the adapter and the activity over to these calls can follow separately. Their current direct field access keeps working in the meantime.

@@ -2,6 +2,9 @@
  * Holds the views of one lottery app card, found by id once in the constructor so
  * LotteryRecyclerAdapter can fill them on every bind without searching again. appInfo and
  * downloadedModel are plain public fields that the adapter writes during binding.
+ * showDownload and clearDownload keep downloadedModel and the progress bar in step, and
+ * asynchronous download callbacks can use isBoundTo to check that a possibly recycled card
+ * still shows their app before touching it.
  */
 package com.nortator.tvos.appstore.appmodule.lottery.adapter;
 
@@ -26,7 +29,8 @@
      */
     public LotteryAppModel appInfo;
     /**
-     * The adapter resets this to null on every bind.
+     * The adapter resets this to null on every bind. showDownload stores the given record here
+     * and clearDownload sets it back to null.
      */
     public Downloaded downloadedModel;
     /**模板布局**/
@@ -45,7 +49,10 @@
     public TextView tv_lottery_item_install_status;
     /**点击按钮**/
     public AdapterMetroView mv_lottery_item_bg;
-    /**下载进度条**/
+    /**
+     * 下载进度条. showDownload makes it visible; clearDownload resets it to 0 and makes it
+     * invisible.
+     */
     public ProgressBar progressbar_download;
 
     public LotteryViewHolder(View itemView) {
@@ -61,4 +68,37 @@
         mv_lottery_item_bg = (AdapterMetroView) itemView.findViewById(R.id.mv_lottery_item_bg);
         progressbar_download = (ProgressBar) itemView.findViewById(R.id.progressbar_download);
     }
+
+    /**
+     * Returns true if this card is currently bound to the app with the given package name.
+     * The card may be recycled for another app while a download runs, so callbacks should
+     * check this before updating the views.
+     */
+    public boolean isBoundTo(String pkg) {
+        return pkg != null && appInfo != null && pkg.equals(appInfo.getPkg());
+    }
+
+    /**
+     * Records the download of the bound app and shows its progress on the card.
+     * Passing null behaves like {@link #clearDownload()}.
+     */
+    public void showDownload(Downloaded downloaded) {
+        if (downloaded == null) {
+            clearDownload();
+            return;
+        }
+        downloadedModel = downloaded;
+        progressbar_download.setVisibility(View.VISIBLE);
+        progressbar_download.setProgress(downloaded.progress);
+    }
+
+    /**
+     * Forgets any download record and returns the progress bar to 0, invisible but still
+     * holding its place in the layout.
+     */
+    public void clearDownload() {
+        downloadedModel = null;
+        progressbar_download.setProgress(0);
+        progressbar_download.setVisibility(View.INVISIBLE);
+    }
 }
